MappingFunction can only be built with both a target and an integer kind, even though for most targets the type alone already decides which call is made. Callers have to look up a number, and a wrong one goes unnoticed until the first value arrives. Please let callers build a MappingFunction from the target alone and get the normal call for that target's type. A target of a type the class cannot call should be refused with an IllegalArgumentException at construction. Existing uses that pass a kind must behave exactly as they do now.

MappingFunction wraps a target typed as Any and an Int kind, and apply switches on the kind to decide which cast and which call to make. The primary constructor takes both values and gives neither a default, so nobody can create an instance without choosing a number. That number is normally redundant: once the target is an ErrorWrapper or an ActionKey, its type already says which call is wanted.

The need is concrete. One flatMap call in the program already passes ActionDispatchMapper.actionFlowSelector with no kind at all, which a constructor requiring an Int cannot accept. I could put a number into that call, but the caller has no reason to prefer one, because the comment on kind 5 says that kinds 5 and 8 make the same call.

The cost of a wrong number is the other half of the problem. The header comment says that a kind paired with the wrong target type fails with ClassCastException on the first value. Construction succeeds, the stream is assembled, and the mistake only appears once something is emitted. If the kind is derived from the target, that mismatch cannot arise for callers who leave the number out.

So I want a secondary constructor that takes only the target and delegates to the primary one with a kind computed from the target's type. The computation belongs in a private function, kindFor, in a companion object, because a constructor's delegation call cannot use members of the instance that is still being built. The result is an ordinary kind, so apply needs no new branch and no second way of dispatching.

The obvious alternative is a default value such as kind = 0 on the existing parameter. That would let the one-argument call compile, but it would be wrong for nearly every target: kind 0 is the ErrorWrapper branch, so an ActionDispatchMapper would fail its cast on the first value. A reserved number meaning "work it out later" is no better, because every Int already has a meaning here: the when has an else branch that calls an ActionKey for any number without its own branch.

Another option is to drop the kind and let apply test the target's type directly. The h_2 branches rule that out. Kind 14 returns what the h_2 call returns, while kind 24 makes the same call and then throws NullPointerException. The type cannot tell these two apart, so the number has to remain available to callers who want the second behaviour.

That leaves the question of which kind to choose when a type has several. I use one rule throughout, the lowest kind that calls the type. An ActionKey gets 2, although the header says that 4, 12, 19, 25 and the default branch also call one and differ only in the instance supplied. An ActionDispatchMapper gets 5. An h_2 gets 14, which is also the sensible choice, because a caller who gives no number surely does not expect an exception after a successful call.

For a target of a type that no branch calls, I make kindFor throw IllegalArgumentException with the class name in the message. Falling through to the ActionKey branch would be consistent with how unknown numbers are treated, but it would only bring back the late ClassCastException. At construction the stack trace points at the code that supplied the wrong object, which is where the fix has to be made.

Take the target ActionDispatchMapper.actionFlowSelector. At present, MappingFunction with that single argument does not match the constructor, so there is no instance to run. With the new constructor, and assuming the property holds an ActionDispatchMapper as its name suggests, kindFor returns 5, and apply casts the target to ActionFlowSelector, calls it with the value and returns the result. Passing 5 explicitly gives the same instance state as before.

Now take the string "abc" as a target. With kind 14 it constructs today, and the first apply fails with ClassCastException on the cast to h_2; this stays so, because the primary constructor still performs no check. With "abc" alone, the new constructor throws immediately, with the message "No mapping kind calls a target of type java.lang.String". I leave the two-argument form unchecked on purpose, since validating it would change when existing callers see their failure.

The type tests are evaluated from top to bottom, so their order would matter if one target class extended another. The targets are probably unrelated classes, but I have to check their declarations, because a subclass tested after its parent would receive the parent's kind. I write the tests with the same names that the casts use, so ActionFlowSelector stays the alias for ActionDispatchMapper. ActionKey needs only one test, since its aliases all refer to the same class.

The comments need some care as well. The header describes the failure of a mismatched kind, and it should now also say where the kind comes from when none is given. Kinds 2 and 5 cast to an alias that hides the real type, so I note there that these numbers are the ones assigned automatically. Kinds 14 and 24 get notes too, because their difference is the one case in which leaving the number out chooses between behaviours. Without these notes, someone renumbering a branch could easily miss that kindFor depends on it.

The remaining weakness is that apply and kindFor must be kept in step by hand. A new target type with a branch but no entry in kindFor would still work with an explicit number and would be refused without one, which is a loud failure and a safe one. I state the obligation in the comment on kindFor. Building both from a shared table would remove it, but that would mean rewriting every branch of apply for a small convenience.

A test should build an instance from an ActionDispatchMapper alone and check that apply gives the same result as with kind 5, and do the same for an ActionKey against kind 2. An h_2 given alone should return its result rather than throw NullPointerException, while explicit kind 24 should still throw after the call. For unsupported types, the test should expect IllegalArgumentException from the constructor itself, and confirm that "abc" with kind 14 still constructs and fails only in apply. One case for each type in kindFor would also catch a number that points at the wrong branch.

@@ -4,7 +4,8 @@
  * and whatever that call returns becomes the next value downstream. Several imports alias
  * ActionKey under other names, so kinds 2, 4, 12, 19, 25 and the default branch all call an
  * ActionKey and differ only in the instance supplied. A kind paired with the wrong target type
- * fails with ClassCastException on the first value.
+ * fails with ClassCastException on the first value. When only a target is given, the kind is taken
+ * from the target's type, and a type that no kind calls is refused at construction.
  */
 package app.actions
 
@@ -30,8 +31,20 @@
 
 /**
  *  Generated lambda variant adapter class
+ *
+ *  The two-argument form takes the kind as it is and does not check it against the target. It is
+ *  needed where kinds treat one type differently, as 14 and 24 do for h_2.
  */
 class MappingFunction(private val target:Any,private val kind:Int): Function<Any?,Any?>{
+
+    /**
+     *  Takes the kind from the type of [target], for callers with no reason to pick a number.
+     *  Where several kinds call that type, the lowest of them is used.
+     *
+     *  @throws IllegalArgumentException if no kind calls a target of this type
+     */
+    constructor(target:Any): this(target,kindFor(target))
+
     override fun apply(t: Any): Any? {
         when(kind){
             0->{
@@ -45,6 +58,8 @@
                 return (target as LocalLogMapper)(t)
             }
             2->{
+                // RoomDatabaseRef is ActionKey under another name. An ActionKey given without a
+                // kind gets 2.
                 return (target as RoomDatabaseRef)(t)
             }
             3->{
@@ -55,7 +70,7 @@
             }
             5->{
                 // Kinds 5 and 8 make the same call on an ActionDispatchMapper, imported here under
-                // another name.
+                // another name. An ActionDispatchMapper given without a kind gets 5.
                 return (target as ActionFlowSelector)(t)
             }
             6->{
@@ -87,6 +102,8 @@
                 return (target as LanguageLoadHandler)(t)
             }
             14->{
+                // Kinds 14 and 26 both return the result of the h_2 call. An h_2 given without a
+                // kind gets 14.
                 return (target as h_2)(t)
             }
             15->{
@@ -118,6 +135,8 @@
                 return (target as SelectCityMapper)(t)
             }
             24->{
+                // Unlike kinds 14 and 26, this one always throws after the call, so it is never
+                // chosen from the target's type and has to be passed explicitly.
                 (target as h_2)(t)
                 throw NullPointerException()
             }
@@ -141,4 +160,64 @@
         }
     }
 
+    companion object {
+
+        /**
+         *  Returns the lowest kind whose branch in apply calls a target of this type. A new target
+         *  type with its own branch there needs an entry here too.
+         */
+        private fun kindFor(target:Any): Int {
+            when(target){
+                is ErrorWrapper->{
+                    return 0
+                }
+                is LocalLogMapper->{
+                    return 1
+                }
+                is ActionKey->{
+                    // Covers every alias of ActionKey, since they all name the same class.
+                    return 2
+                }
+                is DispatchLambda->{
+                    return 3
+                }
+                is ActionFlowSelector->{
+                    return 5
+                }
+                is ClickAction->{
+                    return 6
+                }
+                is PlaceBookmarkActions->{
+                    return 7
+                }
+                is LanguageLoadHandler->{
+                    return 13
+                }
+                is h_2->{
+                    return 14
+                }
+                is BookmarkActions->{
+                    return 15
+                }
+                is BookmarkFunctions->{
+                    return 16
+                }
+                is NearbyStateMapper->{
+                    return 21
+                }
+                is SelectCityMapper->{
+                    return 23
+                }
+                is PdfResultMapper->{
+                    return 27
+                }
+                else -> {
+                    throw IllegalArgumentException(
+                        "No mapping kind calls a target of type ${target.javaClass.name}"
+                    )
+                }
+            }
+        }
+    }
+
 }
